Forwarding the install referrer to the receivers named in this receiver's manifest meta-data is fragile. If one listed class name cannot be loaded, forwarding stops there, so any receivers after it never get the referrer. A listed class that is not a broadcast receiver makes our onReceive throw. An entry naming this receiver itself makes it forward to itself with no end. The same class listed twice receives the intent twice.

Forwarding should treat each entry on its own. It should deliver to every valid receiver once, and skip and log entries that are unusable or point back to this receiver.

Today passReferrerIntent reads the meta-data bundle for this receiver's own component and walks its keys. For each non-empty string value it calls Class.forName, casts a new instance to BroadcastReceiver and calls its onReceive directly with the same context and intent. The inner try catches only InstantiationException and IllegalAccessException. ClassNotFoundException is caught by the outer try, outside the loop, so one bad name ends the whole loop. An existing comment even warns that later keys are then not forwarded. The order of keySet on a Bundle is not specified, so which receivers are lost depends on where the bad entry happens to fall.

Take meta-data with two entries, a mapped to a misspelled class name and b mapped to a real receiver class. If a comes first, the present code logs the ClassNotFoundException message and returns, and b never sees the referrer. With the new lines the ClassNotFoundException is caught inside the loop, logged, and the loop moves on to b, which receives the intent. If b comes first, both versions deliver to b.

The cast is a second weak spot. A value naming an ordinary class that loads and instantiates fine, but does not extend BroadcastReceiver, raises ClassCastException. Nothing catches it, so it escapes onReceive. I don't want to add a catch for ClassCastException around the call, because that would also swallow a ClassCastException thrown from inside a forwarded receiver's own onReceive. The current contract says exceptions from forwarded receivers propagate, and I keep that. Instead I check BroadcastReceiver.class.isAssignableFrom on the loaded class before creating an instance, then log and skip when it does not match. The class is no longer instantiated at all in that case, which is also better.

Third, an entry whose value is this receiver's own class name is dangerous. The component is built from this.getClass(), so the new instance reads the same meta-data, finds the same entry, and calls itself again. That recursion only ends in a stack overflow. Listing the same receiver under two keys also delivers the referrer twice, and receivers that count installs would probably double count. One set solves both cases. I seed a HashSet with this.getClass().getName() and skip any value that Set.add reports as already present. A duplicate and a self reference are then the same skip, with one log line. A subclass declared in the manifest puts its own name in the set, so it cannot forward to itself either. It can still forward to the base ReferrerReceiver, which reads its own component's meta-data, the same as today.

I considered sorting the keys or adding a meta-data switch to disable forwarding. Neither addresses these failures, and the first would change the delivery order that integrators may already get. The loop still walks keySet as before.

Moving ClassNotFoundException inside the loop means the outer try no longer throws it. Java rejects a catch for a checked exception that cannot be thrown, so that outer catch has to go, leaving only NameNotFoundException there. The comment inside the try that describes loop termination becomes false and needs rewriting. The header comment should also state that entries are forwarded at most once and that unusable ones are skipped. Empty and non-string values are skipped exactly as before. Instantiation failures keep their existing per-entry handling.

Callers that call onReceive directly with an activity and an intent behave the same whenever the meta-data holds only valid, distinct receiver names. The differences a caller would notice are these: invalid names no longer block later receivers, a non-receiver class no longer throws out of onReceive, self references no longer recurse, and duplicate names deliver once.

A test should pin these down with a manifest whose meta-data lists a missing class, a plain non-receiver class, this receiver's own name, and one real receiver listed under two keys. The real receiver should be called exactly once and onReceive should return normally. A receiver whose onReceive throws should still see the exception propagate.

@@ -4,7 +4,9 @@
  * and may call Selvas.checkRecommendCode. It then forwards the same intent to other receivers
  * listed in this receiver's manifest meta-data, where each string value is a class name that is
  * instantiated reflectively. onReceive calls passReferrerIntent on each path that returns
- * normally, including when the extra is missing or empty.
+ * normally, including when the extra is missing or empty. Each listed class receives the intent
+ * at most once; names that cannot be loaded, are not receivers, or name this receiver itself are
+ * skipped without stopping the remaining entries.
  */
 package com.evraren.referrer;
 
@@ -25,6 +27,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReferrerReceiver extends BroadcastReceiver {
     static final String TAG = "ReferrerReceiver";
@@ -123,23 +127,36 @@
             Bundle metaData = receiverInfo.metaData;
 
             if( metaData != null) {
+                // Each class name is forwarded at most once. This receiver's own class is seeded
+                // so that an entry naming it does not forward the intent back into this method.
+                Set<String> forwarded = new HashSet<>();
+                forwarded.add(this.getClass().getName());
                 for(String key : metaData.keySet()){
                     // getString gives null for meta-data values that are not strings, and those
                     // keys are skipped.
                     String value = metaData.getString(key);
                     if(value != null) {
                         if (value != null && !value.isEmpty()) {
+                            if (!forwarded.add(value)) {
+                                SelvasLog.d(TAG, "skip duplicate or self : " + value);
+                                continue;
+                            }
                             try {
                                 SelvasLog.d(TAG, "key : " + key + ", value : " + value);
-                                // An unknown class name throws ClassNotFoundException to the outer
-                                // catch, ending the loop, so later keys are not forwarded.
-                                // Instantiation failures skip only that entry. The receivers are
-                                // called directly on this thread with the same context and intent,
-                                // so an exception from their onReceive propagates out of this
-                                // method.
+                                // An unknown class name, a class that is not a BroadcastReceiver
+                                // or an instantiation failure skips only that entry. The receivers
+                                // are called directly on this thread with the same context and
+                                // intent, so an exception from their onReceive propagates out of
+                                // this method.
                                 Class<?> objClass = Class.forName(value);
+                                if (!BroadcastReceiver.class.isAssignableFrom(objClass)) {
+                                    SelvasLog.d(TAG, "not a BroadcastReceiver : " + value);
+                                    continue;
+                                }
                                 BroadcastReceiver receiver = (BroadcastReceiver) objClass.newInstance();
                                 receiver.onReceive(context, intent);
+                            } catch (ClassNotFoundException e) {
+                                SelvasLog.d(TAG, e.getMessage());
                             } catch (InstantiationException e) {
                                 SelvasLog.d(TAG, e.getMessage());
                             } catch (IllegalAccessException e) {
@@ -151,8 +168,6 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             SelvasLog.d(TAG, e.getMessage());
-        } catch (ClassNotFoundException e) {
-            SelvasLog.d(TAG, e.getMessage());
         }
     }
 }
